The fake incoming-call screen plays its ringtone only once and then sits silent forever. Back is blocked, so the only way out is to tap one of the images. A real call keeps ringing until it is answered or declined, and gives up on its own after a while as a missed call. This screen should do the same.

Right now onCreate builds the player with MediaPlayer.create and calls start once. Nothing sets looping, so the ringtone stops when the clip ends. The empty onBackPressed swallows the back key. Only the answer and end images lead anywhere: answer opens Main100000Activity, and end starts Main7Activity with CLEAR_TOP and SINGLE_TOP. Both then call mp.stop(). So an untouched call goes quiet after one play of the clip but keeps the screen up with no end.

I want two things. The ringtone loops while the call is ringing, and after a fixed ring time an untouched call ends itself the same way the end image does. I keep the delay in a constant, RING_TIMEOUT_MS, set to 30000. The obvious alternative is to cancel the pending timeout from both click listeners. Instead the timeout checks mp.isPlaying() before acting. Both listeners already call mp.stop(), so a stopped player means the user already tapped. That avoids touching the listeners.

This only works because of looping. Without it, isPlaying would turn false when the clip ends, and the timeout would silently do nothing. That is why setLooping(true) belongs to the same change. I post the Runnable on the window's decor view, since answer is a local variable in onCreate. onDestroy removes the callback before releasing the player, so the Runnable can never call isPlaying on a released player. View.removeCallbacks tolerates a null action, in case onCreate never got as far as assigning it. The timeout fires at most once, and Main7Activity is the activity that starts this screen. So the CLEAR_TOP start probably finishes this activity, and onDestroy then runs the cleanup. A test should check three cases: the screen returns to Main7Activity after the delay when nothing is tapped, nothing happens at the delay after answer was tapped, and destroying early leaves no pending callback.

For example, suppose the user never taps. Today the clip plays once and the screen stays up indefinitely. With the change, the ringtone repeats until 30000 ms, then Main7Activity comes back and the sound stops. Now suppose answer is tapped at 5000 ms. Today Main100000Activity opens and the sound stops. With the change the same happens, and when the timeout runs at 30000 ms, isPlaying is false, so it does nothing.

@@ -29,6 +29,9 @@
 
     MediaPlayer mp;
     InterstitialAd mInterstitialAd;
+    // How long an untouched call rings before it counts as missed and the screen closes itself.
+    static final long RING_TIMEOUT_MS = 30000;
+    Runnable missedCall;
 
     /**
      * Empty override swallows the back key, so only the two images leave this screen.
@@ -38,6 +41,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending missed-call timeout so it never touches the released player.
+        getWindow().getDecorView().removeCallbacks(missedCall);
         // Releases the player created in onCreate; stop() in the click handlers does not free it.
         mp.release();
     }
@@ -60,7 +65,25 @@
         final ImageView end = findViewById(R.id.imageView9);
         // create returns an already prepared player, so start can follow directly.
         mp = MediaPlayer.create(Main99999Activity.this, R.raw.mp);
+        // Ring until the call is answered, ended or missed, like a real incoming call.
+        mp.setLooping(true);
         mp.start();
+
+        // An unanswered call gives up after RING_TIMEOUT_MS and goes back as the end image does;
+        // a stopped player means one of the images was already tapped.
+        missedCall = new Runnable() {
+            @Override
+            public void run() {
+                if (mp.isPlaying()) {
+                    Intent i = new Intent(Main99999Activity.this, Main7Activity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(i);
+                    mp.stop();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(missedCall, RING_TIMEOUT_MS);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
